In the clean-up file list, unchecking one file tells the rest of the screen that nothing is enabled, even when other files in the same list are still checked. When checked files are deleted and leave the list, no new signal goes out at all, so the screen keeps the last answer although the selection may now be empty. The enabled signal should say whether this list still holds a checked file, both after a toggle and after checked files are dropped. Whatever depends on that signal should match the check marks the user sees.

The check handler flips the flag of a single item and then posts that same flag to enabledLiveData. The value therefore describes the row that was just tapped, not the list. Going by its name, the signal answers a screen-level question, probably whether the clean action may be used. One row's new flag answers that question only when the row becomes checked, or when it was the only checked row.

Take a list with a, b and c, where a and b are checked and c is not. The user taps the check on b. Under the present lines newChecked is false, so false is posted while a still shows the selected icon. With the new lines the flag of b is stored first, then the list is searched, a is found checked, and true is posted. If the user then unchecks a as well, both versions post false, which is right, since nothing is left.

The second gap is in refreshList. It walks the list, removes every item flagged as deleted and redraws, but it posts nothing. If a and b are checked, get deleted and are dropped, the last value posted was probably the true from checking b. The list is left with an unchecked c, yet observers still hold true. With the new lines the removal of a checked item is remembered, and after the loop the remaining list is searched, so false goes out.

Both gaps have one cause: the signal is tied to one particular tap instead of to the state of the list. So I want one small method that derives the value from items and posts it, called from the two places in this class that can change the selection. Keeping a running count of checked items would avoid the search, but the flags live on the CleanFileInfo objects themselves, and other code may set them without going through this adapter. A counter would then drift, whereas reading the flags cannot. The search is linear and stops at the first checked item, and a toggle already calls notifyDataSetChanged, so the cost does not matter.

Order matters in the check handler. The search must run after item.setChecked, otherwise checking the first file in an unchecked list would still find nothing and post false. The present handler already stores the flag before it posts, so putting the call where the post stands today is enough. I keep one post for every toggle, even when the answer does not change, because an observer may use the event as a cue to recompute something, such as a selected size.

In refreshList I do not want to post on every call. The size event that triggers it may well arrive for reasons unrelated to deletion, and a pass that removes nothing has not changed the selection. Posting only when a removed item was checked keeps the signal tied to real changes. Removing an unchecked item leaves the selection as it was, so silence is correct there too. This rests on the deletion code leaving the checked flag set when it marks an item as deleted. That is probably so, but it should be confirmed.

There is a limit I accept. ChatCleanDetailGroupFragment builds this adapter from a childFileList, so there is probably one adapter per group, and the view models are scoped to the activity. An adapter knows only its own items. Unchecking the last file in one group still posts false even if another group has a checked file, exactly as today. After a deletion, a group that lost its checked rows can now post false while another group keeps a checked file whose deletion failed. Solving that needs a selection shared across groups, which belongs in the view model and not in this adapter.

The meaning of the posted value changes for observers, so whatever observes enabledLiveData should be checked once. An observer that reads it as an enabled state simply gets a better answer. One that took false to mean that some row had just been unchecked would now receive true in that case, though I consider such a use unlikely given the name.

postValue remains the way to deliver the value, so observers still see it after the calling handler has returned. The remark that explains this moves along with the call, and the class comment must stop saying that the new flag of the item is what gets posted. The comment above the size observer should mention the signal as well.

A test should pin down four cases. Unchecking one of two checked items posts true, and unchecking the only one posts false. A matching size event that drops all the checked items posts false, and one that drops a checked item while another stays checked posts true. It is also worth asserting that an event that removes nothing posts nothing, so that ordinary size updates do not disturb the signal.

@@ -3,8 +3,9 @@
  * the file path, an optional type badge and a check toggle. Two activity-scoped view models
  * connect it to the rest of the screen. A subtype event from CleanTabViewModel2 that matches
  * targetSubType redraws the list. A size event from CleanViewModel2 for that subtype first drops
- * items flagged as deleted. Toggling a check flips the item's flag in place and posts the new
- * value to enabledLiveData, while a row tap previews or opens the file depending on displayType.
+ * items flagged as deleted. Toggling a check flips the item's flag in place. After a toggle, or
+ * after checked items are dropped, enabledLiveData receives whether this list still holds a
+ * checked item. A row tap previews or opens the file depending on displayType.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -73,7 +74,7 @@
             }
         });
 
-        // 子类型数据变化时移除已删除的文件
+        // 子类型数据变化时移除已删除的文件，并在选中项减少时同步选中状态
         cleanViewModel.subTypeSizeLiveData.observe(activity, subTypeSizeLiveData -> {
             if (targetSubType == subTypeSizeLiveData.getSubType()) {
                 refreshList();
@@ -102,17 +103,27 @@
         // Removing through the Iterator avoids a ConcurrentModificationException during the loop;
         // for example [a, b(deleted), c] becomes [a, c].
         Iterator<CleanFileInfo> iterator = items.iterator();
+        boolean checkedItemRemoved = false;
         while (iterator.hasNext()) {
             CleanFileInfo item = iterator.next();
             boolean deleted = item.isDeleted();
             // 移除已删除的文件
             if (deleted) {
+                if (item.isChecked()) {
+                    checkedItemRemoved = true;
+                }
                 iterator.remove();
             }
         }
 
         // A single notify after the loop redraws once, however many items were removed.
         notifyDataSetChanged();
+
+        // Size events that leave the selection as it was must not disturb the enabled state, so
+        // it is only published when a checked item has left the list.
+        if (checkedItemRemoved) {
+            publishSelectionState();
+        }
     }
 
     /**
@@ -152,9 +163,9 @@
             setCheckIcon((ImageView) ivCheck, newChecked);
             item.setChecked(newChecked);
             notifyDataSetChanged();
-            // postValue delivers to observers on the main thread later, so they see the value
-            // after this click handler returns.
-            selectionViewModel.enabledLiveData.postValue(newChecked);
+            // Unchecking this item does not mean that nothing is selected any more, so the state
+            // of the whole list is published; the item's flag has to be stored before this call.
+            publishSelectionState();
         });
         boolean checked = item.isChecked();
         // The icon is set from the item's state on every bind because a recycled view may still
@@ -162,6 +173,29 @@
         setCheckIcon((ImageView) ivCheck, checked);
     }
 
+    /**
+     * 同步选中状态：列表中仍有选中项时为 true
+     */
+    private void publishSelectionState() {
+        // postValue delivers to observers on the main thread later, so they see the value after
+        // the calling handler returns.
+        selectionViewModel.enabledLiveData.postValue(hasCheckedItem());
+    }
+
+    /**
+     * 列表中是否存在选中项
+     */
+    private boolean hasCheckedItem() {
+        // The flags are read from the items each time because they live on the shared
+        // CleanFileInfo objects and may also be changed outside this adapter.
+        for (CleanFileInfo item : items) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setCheckIcon(ImageView ivCheck, boolean checked) {
         ivCheck.setImageResource(checked ? R.drawable.icon_checked_selected : R.drawable.icon_checked_default);
     }
